Every call that starts a WeChat or Alipay withdrawal, or the Alipay authorization that leads to one, sends its own request straight away, even when an earlier one has not been answered. Two quick taps on an amount can therefore ask for the money twice.

While one authorization or payout request is unanswered, any further one should be dropped: nothing sent, and nothing reported to the callback for the dropped call. Once the running request succeeds, fails or is cancelled, the next must be accepted. The payout that follows a successful authorization must still go out, and loading the list should not be affected.

The present code has no notion of a payout being under way. alipayWithdrawal and wxWithdrawal each build a request and pass it to withdrawal, which hands it directly to mCallback.request. alipayAuth does the same with the authorization call. Nothing along that route looks at whether an earlier request is still waiting, so the number of payout requests equals the number of calls. For a list reload that would be a nuisance; for something that spends the user's gold and moves money it is a bug.

Take alipayWithdrawal(activity, 3) called twice within half a second, with the first answer taking a second. Today both calls put withdraw_id 3 into a body and both requests leave. If the server accepts both, the amount is paid twice and the gold drops twice; if it refuses the second, the user probably sees a success popup and an error for what felt like one tap. With the new behaviour the first call takes the free slot and the second finds it occupied, so a single request leaves and a single outcome comes back.

The authorization path has the same flaw one step earlier. Two calls to alipayAuth(activity, 3) start two authorizations, and each success continues into alipayWithdrawal with the same id, so the doubling carries through to the payout. Guarding only withdrawal would catch some of these, but if the second authorization finished after the first payout had been answered, its payout would still go out. The authorization therefore has to occupy the same slot as the payouts.

One slot shared by all three entry points is also right across channels. A WeChat payout started while an Alipay one is unanswered is just as likely to be an accidental extra tap, and both draw on the same gold. The view model keeps a single WithdrawalModel in a private val, so state held in the model covers all the taps that pass through that view model. Disabling the buttons in the view would be an alternative, but each present and future button would have to remember it, whereas every payout already passes through this class.

The delicate part is when to free the slot. My first thought is doFinally, but it runs its action after the result has been passed downstream. In alipayAuth the downstream block itself starts the payout, so with doFinally that payout could find the slot still held by its own authorization and be dropped. doOnEvent runs before the observer receives either the value or the error, so the slot is already free when the block calls alipayWithdrawal. That keeps the follow-up payout working without a special flag for it.

Freeing the slot inside the success block would be wrong for another reason. A response with a bad status probably never reaches that block, and an error certainly has no response to give it. One refused payout would then lock withdrawals for the rest of the model's life. Hooking into the Single itself covers success and error alike, whatever status the response carries. Cancellation produces neither event, so doOnDispose has to free the slot as well.

Disposal brings a subtler case: a finished request may be disposed late, when a newer one already holds the slot. With a plain boolean that late disposal would open the door while the newer request is still out. Giving each step its own token, and clearing the slot only if it still holds that token, makes a late disposal harmless. I use an AtomicReference for this because the answer probably arrives on an IO thread while taps come from the main thread, and compareAndSet settles both the claim and the release.

The request also has to be created only after the slot is claimed. At present withdrawal receives a finished Single, and alipayAuthRequest(activity) is evaluated as an argument to mCallback.request. If a dropped call still built its request, any work done while building it would happen for nothing, and for the authorization I would have to check that this is free of side effects. Passing a function that creates the request avoids the question. The names given to mCallback.request stay alipayWithdrawal, wxWithdrawal and alipayAuth, so the callback can still tell the responses apart.

A small gap remains. The slot is freed when the answer arrives, which may be slightly before the success block runs on the main thread, and a tap landing in between would count as a new withdrawal. After an authorization that is harmless: whichever payout claims the slot first goes out and the other is dropped while it is unanswered. After a payout it is the same as a tap just after the answer, which has to be allowed anyway. The other assumption is that the authorization Single always ends, even when the user backs out, since one that never ended would hold the slot; that still has to be checked.

A dropped call stays silent on purpose. Reporting it through failure would probably show an error next to a withdrawal that is going well, and the outcome of the running request reaches the same callback anyway. The public functions keep their names and parameters, so the existing mModel.wxWithdrawal(getMContext() as Activity, item.id) call compiles as it does now. Loading the list never claims the slot, so the reload after a payout is not held back.

Tests should use Singles whose completion they control. Two payout calls before an answer must yield one request, and a third after the answer must yield a second one, with the same check repeated for an error and for a disposal. An authorization that succeeds must be followed by exactly one Alipay payout, including when everything runs synchronously, since that is where a release placed too late would show. A last case should dispose a finished request while a newer one is pending and confirm that a further call is still dropped.

@@ -3,7 +3,9 @@
  * goes to the IWithdrawalSuccessModel callback the class is built with. Each request body is a
  * JSONObject passed through encryptionRequest. Both payout paths end in the private withdrawal
  * helper, which reloads the list after a payout. alipayAuth runs an authorization call first and
- * stores the returned openid before the Alipay payout.
+ * stores the returned openid before the Alipay payout. Only one authorization or payout request is
+ * out at a time: a call made while one is still unanswered is dropped, so a repeated tap does not
+ * ask for the money twice. Loading the list is not held back by this.
  */
 package com.alratec.zjhj.withdrawal.mvvm.model
 
@@ -30,7 +32,15 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 class WithdrawalModel(var mCallback: IWithdrawalSuccessModel) {
+    /**
+     * Token of the authorization or payout request that is still unanswered, null when there is
+     * none. It is atomic because a request may end on another thread than the one that started it.
+     */
+    private val mRunningStep = AtomicReference<Any?>(null)
+
     /**
      * 提现列表
      */
@@ -71,7 +81,9 @@
         requestBody.put("product_id", AppConfigureUtil.sProductId)
         requestBody.put("withdraw_id", withdraw_id)
         requestBody.put("desc", "提现弹框页提现")
-        withdrawal(activity, RetrofitApi.WITHDRAWAL_API.alipayWithdrawal(encryptionRequest(requestBody)), "alipayWithdrawal")
+        withdrawal(activity, "alipayWithdrawal") {
+            RetrofitApi.WITHDRAWAL_API.alipayWithdrawal(encryptionRequest(requestBody))
+        }
     }
 
     fun wxWithdrawal(activity: Activity, withdraw_id: Int) {
@@ -82,14 +94,35 @@
         // Unlike the Alipay body, this one carries channel and versions and has no desc.
         requestBody.put("channel", AppConfigureUtil.sChannel)
         requestBody.put("versions", AppConfigureUtil.sVersions)
-        withdrawal(activity, RetrofitApi.WITHDRAWAL_API.wxWithdrawal(encryptionRequest(requestBody)), "wxWithdrawal")
+        withdrawal(activity, "wxWithdrawal") {
+            RetrofitApi.WITHDRAWAL_API.wxWithdrawal(encryptionRequest(requestBody))
+        }
+    }
+
+    /**
+     * Claims the single slot for an authorization or payout request and creates the request. Returns
+     * null, without creating anything, while an earlier request is still unanswered.
+     */
+    private fun <T : Any> payoutStep(create: () -> Single<T>): Single<T>? {
+        val step = Any()
+        if (!mRunningStep.compareAndSet(null, step)) {
+            return null
+        }
+        // doOnEvent runs before the result is passed on, so the slot is already free when the
+        // authorization result starts its payout. doFinally would free it too late for that.
+        // Comparing with the own token keeps a late dispose from freeing the slot of a newer request.
+        return create()
+            .doOnEvent { _, _ -> mRunningStep.compareAndSet(step, null) }
+            .doOnDispose { mRunningStep.compareAndSet(step, null) }
     }
 
     /**
      * A paid withdrawal lowers the gold by the spent amount, shows the success popup and reloads the
-     * amounts with their remaining times.
+     * amounts with their remaining times. The call is dropped while another authorization or payout
+     * request is unanswered.
      */
-    private fun withdrawal(activity: Activity, single: Single<GoldBaseResponse>, name: String) {
+    private fun withdrawal(activity: Activity, name: String, create: () -> Single<GoldBaseResponse>) {
+        val single = payoutStep(create) ?: return
         // The block receives the response. With null data the gold is left unchanged, but the
         // popup and the list reload still run.
         mCallback.request(single, name) { t ->
@@ -101,10 +134,12 @@
 
     /**
      * Authorizes with Alipay and stores the returned openid, which is null when the response has
-     * no data. It then withdraws with the same id.
+     * no data. It then withdraws with the same id. The call is dropped while another authorization
+     * or payout request is unanswered.
      */
     fun alipayAuth(activity: Activity, withdrawId: Int) {
-        mCallback.request(alipayAuthRequest(activity), "alipayAuth") { t ->
+        val single = payoutStep { alipayAuthRequest(activity) } ?: return
+        mCallback.request(single, "alipayAuth") { t ->
             UserInfoEntity.sAlipayOpenid = t.data?.alipay_openid
             alipayWithdrawal(activity, withdrawId)
         }
